The video link test only opens a link titled "Night Shift Live", whose characters come through even if query encoding is lost on the way to the player. We want coverage of a title containing reserved URL characters, because real event titles can include them.

The helper `open` takes only the stream URL and always puts "Night Shift Live" in `sourceTitle`. The one assertion on `item.mediaMetadata.title` therefore checks a value made of letters and spaces. If some step between the splash and the player rebuilt the link from its decoded form, that title would still come back whole, and so would a stream URL with only slashes and a colon. The test would pass while titles with more awkward characters broke.

I want a title that cannot survive such a mistake, so I use "Q&A #3: 100% Live + Encore". Properly encoded, it travels as `Q%26A%20%233%3A%20100%25%20Live%20%2B%20Encore` and decodes to the same text. In a link rebuilt without encoding, the ampersand ends `sourceTitle` at "Q", and the hash starts a fragment that swallows `videoUrl`, because that parameter follows the title. The percent sign catches a second decoding, and the plus sign catches a value that was not escaped, since a bare plus in a query reads as a space. With "Night Shift Live", the same faulty link still yields "Night Shift Live".

The title becomes a second parameter of `open`, with the present title as its default. The existing calls pass only a URL, so they build the same link as today. Changing the fixed title instead would lose the plain case, and building a second link inside the new test would repeat the route through the splash. The comment above the link speaks only of the stream URL's encoding, so it should now cover the title too.

The new test should pin both the title and the item's URI, since a bad hash damages the parameter after the title as well. I keep the stream URL free of a query of its own: how the local server matches such a request still has to be checked, and it is a separate question from the title. The app probably reads these values with the platform's `Uri` methods, in which case the new case passes without any change outside the test.

@@ -38,6 +38,18 @@
     }
 
     @Test
+    fun aTitleWithReservedCharactersReachesThePlayerWhole() {
+        val url = "http://127.0.0.1:${standIn.server.port()}/streams/event-1/index.m3u8"
+        // If the link lost its encoding on the way, the & would end the title early and the #
+        // would cut off the videoUrl that follows it.
+        val title = "Q&A #3: 100% Live + Encore"
+        val viewModel = open(url, title)
+        val item = waitFor { viewModel.outputs.loadVideo.value }
+        assertEquals(Uri.parse(url), item.localConfiguration?.uri)
+        assertEquals(title, item.mediaMetadata.title)
+    }
+
+    @Test
     fun aStreamThatIsNotThereShowsTheNotFoundDialog() {
         // Only videoUrl points at a stream the server lacks; the link's own path still names
         // event-1.
@@ -45,16 +57,16 @@
         assertEquals(VideoPopUp.ErrorDialog, waitFor { viewModel.outputs.popup.value })
     }
 
-    private fun open(url: String): VideoViewModel {
+    private fun open(url: String, title: String = "Night Shift Live"): VideoViewModel {
         runBlocking {
             // Seeds a completed onboarding and a saved device city before the splash starts.
             standIn.component.onboardingRepository().setOnboardingCompleted()
             standIn.component.savedCityRepository().saveCity(City.Device(51.5, -0.12, 10f))
         }
-        // appendQueryParameter encodes the stream URL, so its own slashes and colon survive as one
-        // parameter value.
+        // appendQueryParameter encodes both values, so the stream URL's slashes and colon and any
+        // reserved characters in the title each survive inside one parameter value.
         val link = Uri.parse("dice://open/video/basic/event-1").buildUpon()
-            .appendQueryParameter("sourceTitle", "Night Shift Live").appendQueryParameter("videoUrl", url).build()
+            .appendQueryParameter("sourceTitle", title).appendQueryParameter("videoUrl", url).build()
         val splash = standIn.build(SplashActivity::class.java, Intent(Intent.ACTION_VIEW, link)).setup().get()
         val started = nextStarted(splash)
         // The !! makes the test throw if no activity in the app handles the intent the splash
